In random mode a battle event always decides how many enemy groups to offer from one shared table: 10, 40 and 50 for one, two or three groups. Every event in the game therefore has the same odds, and no event can ever offer more than three of its groups, however many it lists. Designers need to give a single event its own odds, for example "always at least two groups" or "up to four groups". Events that do not ask for this must behave exactly as today, and a copied event should keep the odds of the event it was copied from.

When `random` is set, `execute` fills the shared `pool` with the event's groups and caps `groupCount` at 3. It then builds cumulative weights from the static `groupWeights` table {10, 40, 50}, rolls `RandomUtil.nextInt(totalWeight, true)` and takes the first cumulative bound above the roll as the number of groups to draw without replacement. The cap of 3 is the length of that static table written out as a literal. Both the odds and the ceiling belong to the class, not to the event, so one event cannot have different odds from another.

I want each event to be able to carry its own weight table, with entry i weighing the chance of offering i + 1 groups. When an event has no table, `groupWeights` stays in use. This keeps the feature additive. A null table means "default", so every existing event, including the loader path that builds events and sets only the three indexes, rolls exactly as before. I considered making the static table mutable, but it is shared, so a change made for one event would leak into every other battle. I also rejected an extra constructor parameter, because the constructor is called from the loader and from tests with a fixed signature, and the stored event format should not change. A setter with a matching getter fits the existing setter style of the class.

The ceiling should follow the table. I replace the literal 3 with the length of whichever table is in effect, so `groupCount` becomes the smaller of `groups.length` and that length. With the default table this is still at most 3. A longer table now allows more groups, and a shorter one limits them. The draw loop needs no change, because `count` is never above `groupCount` or `groups.length`, so the pool never runs dry.

A per-event table brings inputs that the static one never had. An entry of zero or below should mean "never offer that many", so I add only positive entries to the running total. A zero entry then repeats the previous cumulative bound, and since the roll is already at or above that bound, the entry can never be chosen. A table whose usable total is 0 (all zeros, or empty) must not be passed to `nextInt`. In that case I skip the roll and `count` stays at its initial 1. The default entries are all positive, so their cumulative values and their single roll are exactly what they are today.

Two examples. For an event with three groups and no table, the cumulative bounds are 10, 50 and 100 and the roll is probably in 0 to 99. Below 10 gives one group, below 50 gives two, otherwise three, the same as before. For an event with five groups and the table {0, 0, 1, 1}, the present code ignores the table, caps at 3 and uses the default odds. The new code gives `groupCount` 4, bounds 0, 0, 1 and 2, and a total of 2. A roll of 0 offers three groups and a roll of 1 offers four, so the event never offers one or two.

`copy` builds a fresh event from the constructor fields and says it keeps no targets or indexes. The count weights describe the battle itself, not its wiring, so the copy should share them the same way it shares `groups` and `values`. I set the field on the new instance and update the comment. I also update the comment in the roll loop: its "10 and 50" example is only true for the default table, and the comment on the static table now calls it the default.

No caller has to change. The loader, `BattleScreen`, `BattleManager` and the tests build events and trigger targets without touching weights, so they get the default path. Where a designer's table comes from, such as a script command or a later data field, is left to the caller through the setter. I leave the saved format alone.

Tests should pin down that a null table reproduces the default behaviour. They should also check that with a table like {0, 1} and three groups exactly two groups are always offered, that a table longer than three allows four groups, that an all-zero table offers one group without rolling, and that `copy` returns the same table array from its getter.

@@ -27,14 +27,22 @@
     private short[] values;
     private byte level;
     /**
-     * Weights for offering 1, 2 or 3 groups.
+     * Weights of this event for offering 1, 2, ... groups in random mode, or null for the
+     * default weights.
+     */
+    private byte[] countWeights;
+    /**
+     * Default weights for offering 1, 2 or 3 groups.
      */
     private static final byte[] groupWeights = new byte[]{10, 40, 50};
     private static Vector pool = new Vector();
 
     public final RandomChoiceEvent copy() {
-        // The copy shares the groups and values arrays and keeps no targets or indexes.
-        return new RandomChoiceEvent(groups, stageId, type, random, level, values);
+        // The copy shares the groups, values and count weights arrays and keeps no targets or
+        // indexes.
+        RandomChoiceEvent copy = new RandomChoiceEvent(groups, stageId, type, random, level, values);
+        copy.countWeights = countWeights;
+        return copy;
     }
 
     public final short[] getValues() {
@@ -47,6 +55,18 @@
 
     public final byte getType() {
         return type;
+    }
+
+    public final byte[] getCountWeights() {
+        return countWeights;
+    }
+
+    /**
+     * Sets the weights for offering 1, 2, ... groups in random mode; entry i weighs offering
+     * i + 1 groups. Null restores the default weights.
+     */
+    public final void setCountWeights(byte[] weights) {
+        countWeights = weights;
     }
 
     public final void setSuccessTarget(GameEvent target) {
@@ -97,23 +117,29 @@
                 pool.addElement(groups[index]);
             }
 
-            // weighted roll for how many of the groups (at most 3) are offered
-            int groupCount = groups.length > 3 ? 3 : groups.length;
+            // weighted roll for how many of the groups (at most one per weight) are offered
+            byte[] countTable = countWeights != null ? countWeights : groupWeights;
+            int groupCount = groups.length > countTable.length ? countTable.length : groups.length;
             int[] weights = new int[groupCount];
             int totalWeight = 0;
             for (int index = 0; index < groupCount; ++index) {
-                totalWeight += groupWeights[index];
+                // A weight of zero or below never offers that many groups.
+                if (countTable[index] > 0) {
+                    totalWeight += countTable[index];
+                }
                 weights[index] = totalWeight;
             }
 
-            int roll = RandomUtil.nextInt(totalWeight, true);
             int count = 1;
-            // With fewer groups the total shrinks; two groups give 10 and 50, so a roll below 10
-            // offers 1, otherwise 2.
-            for (int index = 0; index < groupCount; ++index) {
-                if (roll < weights[index]) {
-                    count = index + 1;
-                    break;
+            if (totalWeight > 0) {
+                int roll = RandomUtil.nextInt(totalWeight, true);
+                // With fewer groups the total shrinks; with the default weights two groups give 10
+                // and 50, so a roll below 10 offers 1, otherwise 2.
+                for (int index = 0; index < groupCount; ++index) {
+                    if (roll < weights[index]) {
+                        count = index + 1;
+                        break;
+                    }
                 }
             }
 
